The welcome pages compute a half-screen-width size for their illustration and caption images, but never apply it. The first three pages show those images at their raw drawable size, so on narrow or wide screens they look too big or too small. They should scale with the screen width.

In onCreate the activity works out two target sizes from the display width. Tiv_left and Tiv_top are half the width and a height in the 401:795 proportion of the illustration. Tiv_left1 and Tiv_top1 are half the width and a height in the 400:44 proportion of the caption strip. Nothing reads these four values afterwards. On the first three pages the top image gets whatever default params addView supplies, and the caption image gets the shared wrap-content mParams. Both therefore render at the drawable's intrinsic size, which follows the density bucket and not the actual screen width. That is the gap: the sizing logic exists but is dropped.

The fix is to give the top image of every page except the last its own LinearLayout.LayoutParams of Tiv_left by Tiv_top. The caption image on those pages gets Tiv_left1 by Tiv_top1, keeping the same 0, 50, 0, 50 margins it has today through mParams. I could resize mParams itself, but that one object also serves the last page. The last page uses different drawables (lead_p4_text, lead_p4_btn), which probably don't share these proportions, and the comments single out that page for wrap-content and extra padding. So the last page keeps mParams and its padding untouched. Each page gets a fresh params object rather than sharing one, since the sizes are per view. The parent layout centres its children, so a fixed half-width image sits in the middle. The ImageView's default fit-center scaling keeps the drawable's aspect ratio if it differs slightly from the computed box.

Two comments become false and need correcting: the one saying mParams is shared by every page's second image, and the one saying non-last top images get the layout's default params.

For a 1080-pixel-wide screen, Tiv_left is 540 and Tiv_top is 540*795/401 = 1070 in integer math. Tiv_top1 is 540*44/400 = 59. Today the illustration is drawn at its intrinsic size. Afterwards it occupies 540×1070 and the caption 540×59. On a 720-wide screen the boxes become 360×713 and 360×39. A check should confirm that pages 0–2 use these sizes and that page 3 still lays out as before, with its button still clickable.

@@ -67,8 +67,8 @@
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
             
-            // This one LayoutParams object is shared by every page's second image and by the last
-            // page's first image.
+            // This one LayoutParams object is shared by both images of the last page; the other
+            // pages size their images from the screen width instead.
             mParams.setMargins(0, 50, 0, 50);
             
             for (int i = 0; i < pics.length; i++) {
@@ -85,16 +85,25 @@
                 
                 ImageView iv = new ImageView(this);
                 
-                // Only the last page's top image gets wrap-content params and extra padding; on
-                // the other pages addView gives the image the layout's default params.
+                // The last page's top image gets wrap-content params and extra padding; on the
+                // other pages it is sized to half the screen width with its height kept in
+                // proportion (Tiv_left by Tiv_top).
                 if (i == pics.length-1) {
                     iv.setPadding(0, 150, 0, 50);
                     iv.setLayoutParams(mParams);  
+                } else {
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(Tiv_left, Tiv_top));
                 }
                 iv.setImageResource(pics[i]);  
                 ll.addView(iv);
                 ImageView iv1 = new ImageView(this);
-                iv1.setLayoutParams(mParams);  
+                if (i == pics.length-1) {
+                    iv1.setLayoutParams(mParams);  
+                } else {
+                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(Tiv_left1, Tiv_top1);
+                    textParams.setMargins(0, 50, 0, 50);
+                    iv1.setLayoutParams(textParams);
+                }
                 iv1.setImageResource(pics1[i]);
                 if (i == pics.length-1) {
                     iv1.setPadding(0, 50, 0, 200);
